A collapsed TextInputWidget paints its own text, but it only works out what to paint at the moment it collapses. If the text, font or width changes after that, or a new text has not yet reached the native view by then, the field keeps showing the old lines until it is expanded and collapsed again. An empty collapsed field also shows nothing, even when a hint is set. A collapsed field should always show its current content, wrapped for its current font and width, and a dimmed hint when it is empty. Password fields with text should look as they do now.

The widget has two ways of showing text. While expanded, the native EditText does it; while collapsed, draw paints the content. The trouble is where the collapsed content comes from. The wrapped lines are built inside setExpanded(false), from whatever getText returns at that instant, and draw then only loops over the stored vector. Nothing in draw checks whether those lines still match the field, so they are a snapshot that goes stale.

The snapshot can be wrong from the very start. The class comment says that setters post their work to the UI thread and that the change may land after the setter has returned. A screen that sets a text and collapses the field right afterwards, from a thread other than the UI thread, can therefore wrap the previous text. When the posted text arrives a moment later, the lines are not rebuilt. MainMenuScene fills its name field with setText, so setting content from code is ordinary use of this class.

Take a field that holds "10" and is collapsed, and then receives "25". At present the vector holds "10", and draw paints "10" on every pass, although getText already returns "25". With the new lines, the first draw after the text reaches the native view reads "25", sees that it differs from the content the lines were made from, wraps it again and paints it. Before the text arrives, the field still shows "10", which is the honest answer at that point.

The font has the same weakness in a subtler form. Both the wrapping and lineHeight are computed on collapse, but draw steps from line to line with the current font's line height. If three lines are wrapped with a line height of 20, the stored block height is 60. Switch to a font with a line height of 24 and the lines step by 24, while the block is still placed as if it were 60 tall instead of 72. The line breaks also belong to the old font. A changed width leaves the old breaks in place too.

I want draw to own the layout. It asks for the current content, and a small method wraps it again only when the content, the font or the width differs from what the present lines were made from. That covers every route by which the content can change, including typing that is still on its way when the field collapses, without any setter having to know about the lines.

The alternative the code suggests is to repeat the wrapping in each setter. That fails for the text, because the setter returns before the native view has changed, so it would wrap the old value again. The posted tasks could call back into the widget, but then the lines would be written on the UI thread while draw reads them, probably on another one. Comparing at paint time avoids both problems and stays inside this class.

There is a threading gain here as well. Today setExpanded empties the vector, sets the field to null and then assigns a new one, while draw tests lines for null and afterwards goes back to the field for its size and elements. If the two run on different threads, draw can hit the null between its test and its loop. Once only draw touches lines and lineHeight, that window is gone. setExpanded is left with storing the flag, posting the visibility task and, when expanding, posting the selection again.

The cost per pass stays small. The present draw already calls getText on every pass while collapsed, to get the length, so reading the native text is nothing new. What is added is a string comparison, a reference comparison for the font and an integer comparison for the width. Wrapping, the expensive part, runs only when one of them differs. I read the font into a local before wrapping, so the font I record is the one the lines were really wrapped with, even if the field is replaced halfway through.

The hint belongs in the same piece of work, because it is the other case where the collapsed field fails to show what it holds. setHint stores the hint and posts it to the native view, but draw never looks at it. FriendsPage gives its name input a hint asking for a name; collapsed and empty, that input paints no text at all. With the new lines the stored hint goes through the same wrapping and the same alignment as ordinary text, so it also breaks to the field's width.

For the colour I keep the red, green and blue of the text colour and set the alpha to 0x80. With the initial colour of -1, which is 0xFFFFFFFF, the hint comes out as 0x80FFFFFF. That keeps a hint distinguishable from real input without a new setting that every screen would have to fill in. It relies on GraphicsUtil.drawText honouring the alpha of the colour it is given; it probably does, but I still have to check that on a device.

A password needs some care. Its asterisks are already built from the current text on each pass, so they do not go stale, and I keep their call as it is: one line, starting at the left edge, at half the height, with anchor 6. A password of four characters still gives four asterisks in the same spot. Only the empty password changes: it shows the hint, unmasked, since a hint is not secret and a row of asterisks would suggest that something had been typed.

The remaining edge cases are quiet. setHint accepts any CharSequence, including null, so a null hint is treated as an empty string. With neither text nor hint, an empty string is wrapped, which setExpanded(false) already does today for an empty field. If an empty field's hint and a later text happen to be the same string, the lines can be reused safely, because the colour is chosen on each pass and is not stored with them.

Some comments stop being true and have to follow. The class comment says that collapsing wraps the text, and the one in setVisible says that hiding wraps it. Both should say that draw does the work. The comment on setHint should mention that the hint is also painted while the field is collapsed, since a screen that sets a hint will now see it there. No public or protected signature changes, so the dialogs that build these inputs compile as before.

A test should pin down the order of events more than the pixels. Collapse with "10", change the native text to "25", draw, and expect "25" to be painted. Draw twice with nothing changed and expect a single wrap; change the font or the width and expect exactly one more. Then check an empty field with a hint, with and without the password flag, and expect the hint in the dimmed colour. A password with text should give the same draw call as today.

@@ -2,8 +2,10 @@
  * A game-drawn text field backed by an Android EditText. Setters store their value in fields and
  * post a Runnable with runOnUiThread, so changes reach the native view on the UI thread, possibly
  * after the setter has returned. The expanded flag, driven by setVisible and setShown, picks the
- * mode. When expanded, the stored selection is posted again; when collapsed, the text is wrapped
- * into lines and draw paints it itself, or as asterisks for a password. scaledX, scaledY,
+ * mode. When expanded, the stored selection is posted again; when collapsed, draw paints the
+ * current text itself, wrapped into lines, or as asterisks for a password, or the dimmed hint when
+ * the field is empty. The lines are wrapped again only when the content, font or width changes.
+ * scaledX, scaledY,
  * scaledWidth and scaledHeight turn design coordinates into screen pixels against an 800 by 480
  * design area.
  */
@@ -24,6 +26,14 @@
     private int flags;
     /** 文本总高度 */
     private int lineHeight;
+    /** 提示文字的透明度 */
+    private static final int HINT_ALPHA = 0x80000000;
+    /** 当前文本行对应的内容, 与文本行一样仅由 draw 读写 */
+    private String laidOutContent;
+    /** 当前文本行对应的字体 */
+    private TextStyle2 laidOutFont;
+    /** 当前文本行对应的宽度 */
+    private int laidOutWidth;
 
     /** 文字颜色 */
     int cursor = -1;
@@ -120,6 +130,77 @@
         return realY;
     }
 
+    /**
+     * Paints the collapsed field from its current state: the hint when there is no text, asterisks
+     * for a password, and the wrapped text otherwise.
+     */
+    private void drawCollapsedText(Canvas g) {
+        String content = getText();
+        if (content.length() == 0) {
+            // A hint is never masked, so this is tested before the password flag.
+            drawWrappedText(g, hintText(), hintColor());
+        } else if (password) {
+            GraphicsUtil.drawText(g, font, maskText(content.length()), cursor, getScreenX(),
+                    getScreenY() + (getHeight() >> 1), 6);
+        } else {
+            drawWrappedText(g, content, cursor);
+        }
+    }
+
+    /** 绘制拆分后的文本行 */
+    private void drawWrappedText(Canvas g, String content, int color) {
+        layoutLines(content);
+        // Each line i is drawn i line heights below computeY's start.
+        int startY = computeY(lineHeight);
+        for (int i = 0; i < lines.size(); i++) {
+            String text = (String) lines.elementAt(i);
+            GraphicsUtil.drawText(g, font, text, color, computeX(font.measureText(text)),
+                    startY + i * font.getLineHeight(), flags);
+        }
+    }
+
+    /**
+     * Wraps content to the field's width, unless the lines at hand already come from the same
+     * content, font and width.
+     */
+    private void layoutLines(String content) {
+        // Read once, so the recorded font is the one the lines are wrapped with.
+        TextStyle2 currentFont = font;
+        int currentWidth = getWidth();
+        if (lines != null && laidOutFont == currentFont && laidOutWidth == currentWidth
+                && content.equals(laidOutContent)) {
+            return;
+        }
+        // 按宽度拆分文本行
+        lines = GraphicsUtil.wrapText(content, currentFont, currentWidth);
+        // Total height of the wrapped text: three lines of 20 give 60, which computeY uses to
+        // place the block.
+        lineHeight = lines.size() * currentFont.getLineHeight();
+        laidOutContent = content;
+        laidOutFont = currentFont;
+        laidOutWidth = currentWidth;
+    }
+
+    /** One asterisk per character of the native text. */
+    private String maskText(int length) {
+        StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append('*');
+        }
+        return mask.toString();
+    }
+
+    /** 提示文本, 未设置时为空字符串 */
+    private String hintText() {
+        CharSequence currentHint = hint;
+        return currentHint == null ? "" : currentHint.toString();
+    }
+
+    /** The text colour at half opacity: 0xFFFFFFFF gives 0x80FFFFFF. */
+    private int hintColor() {
+        return (cursor & 0x00FFFFFF) | HINT_ALPHA;
+    }
+
     private void initView() {
         GameActivity.getInstance().runOnUiThread(new InitViewTask(this));
     }
@@ -221,27 +302,7 @@
         clipToBounds(g);
         // Self-drawn text is only needed while collapsed.
         if (!expanded) {
-            int maxOffset = getText().length();
-            if (password) {
-                String passwordText = "";
-                // One asterisk per character of the native text, so the count follows getText.
-                for (int i = 0; i < maxOffset; i++) {
-                    passwordText += '*';
-                }
-                GraphicsUtil.drawText(g, font, passwordText, cursor, getScreenX(),
-                        getScreenY() + (getHeight() >> 1), 6);
-            } else {
-                // 绘制拆分后的文本行
-                if (lines != null) {
-                    // Lines come from setExpanded(false), and each line i is drawn i line heights
-                    // below computeY's start.
-                    for (int i = 0; i < lines.size(); i++) {
-                        String text = (String) lines.elementAt(i);
-                        GraphicsUtil.drawText(g, font, text, cursor, computeX(font.measureText
-                                (text)), computeY(lineHeight) + i * font.getLineHeight(), flags);
-                    }
-                }
-            }
+            drawCollapsedText(g);
         }
         drawBackground(g, p);
     }
@@ -258,7 +319,7 @@
         GameActivity.getInstance().runOnUiThread(new TextSizeRunnable(this, font));
     }
 
-    /** 设置提示信息 */
+    /** 设置提示信息, 收起且内容为空时由 draw 以半透明颜色绘制 */
     public void setHint(CharSequence hint) {
         this.hint = hint;
         GameActivity.getInstance().runOnUiThread(new HintRunnable(this));
@@ -287,8 +348,8 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Visibility and shown state both drive expanded, so hiding collapses the field and wraps
-        // its text.
+        // Visibility and shown state both drive expanded, so hiding collapses the field and leaves
+        // its text to draw.
         setExpanded(visible);
     }
 
@@ -385,20 +446,8 @@
     protected void setExpanded(boolean expanded) {
         this.expanded = expanded;
         GameActivity.getInstance().runOnUiThread(new VisibilityUpdateTask(this));
-        if (!expanded) {
-            // 按宽度拆分文本行
-            if (lines != null) {
-                // The old vector is emptied and dropped before a new one is built from the current
-                // text.
-                lines.removeAll(lines);
-                lines = null;
-            }
-            String text = getText();
-            lines = GraphicsUtil.wrapText(text, font, getWidth());
-            // Total height of the wrapped text: three lines of 20 give 60, which computeY uses to
-            // place the block.
-            lineHeight = lines.size() * font.getLineHeight();
-        } else {
+        // 收起时无需在此拆分文本, draw 会按当前内容拆分
+        if (expanded) {
             // Expanding posts the stored selection index again through applySelection.
             applySelection(selectedIndex);
         }
